The form-field check for doPost sends one mobile number made only of digits. Digits look the same whether or not the client escapes its values, so the check would still pass if escaping were broken or missing. Real form input contains ampersands, equals signs, plus signs, percent signs, spaces and accented letters, and losing any of these would silently corrupt what the server receives. Please cover a post with several fields holding such characters, and confirm that the server ends up with exactly the names and values the caller supplied. The existing checks should stay as they are.

The only assertion on the content of a form expects "/login_check?mobile=9000000001". The comment above it says the field arrives url-encoded, and strictly that is true, but the value is ten digits. Escaping leaves digits alone, so a client that escapes correctly and one that simply joins name, equals sign and value produce the same text. The test proves that the field gets into the body under the right name. It proves nothing about what happens when a value needs protecting.

That gap matters because the failure is quiet. If an ampersand goes out bare, the server still receives a well-formed body, just with the wrong fields in it, and it may well answer with a normal JSON reply. The caller would then see SUCCESS although the data was mangled. Checking status and request code, as the current assertions do beside the path and body, cannot catch this. The test has to look at the fields as the server would read them.

I add a separate case rather than putting awkward characters into the existing one. The existing case compares the literal path and body, which is a clear statement of the simple route, and I want to keep it. The new case sends three fields: the same plain mobile number, a company of "Salt & Pepper=1+1 %41", and a city of "Málaga" written with a unicode escape, so the source file's own encoding cannot affect it. Using several fields also exercises the separator between pairs, which a single field never does.

Each character in the company value is there for a reason. The ampersand and the equals sign are the form's own separators. A bare plus sign is read as a space. The sequence %41 tells a literal percent sign apart from text that is already escaped: if the client took the value as encoded and passed it through, the server would read the letter A. The accented letter pins down the character set, because the two sides only agree if the client sends its UTF-8 bytes.

I compare decoded fields instead of the raw body. A space may legitimately travel as a plus sign or as %20, and a HashMap promises no order for the fields, so a literal expected string would tie the test to details nobody should rely on. A small decodeForm helper splits on the ampersand, splits each pair at its first equals sign, and runs both halves through URLDecoder with UTF-8. Comparing the resulting map with the one handed to doPost ignores order and accepts either spelling of a space.

Working through the company value shows the difference. With correct escaping it travels as something like Salt%20%26%20Pepper%3D1%2B1%20%2541 and decodes back to "Salt & Pepper=1+1 %41", so the maps match. Sent unescaped, it splits at the ampersand: company becomes "Salt " and a stray field named " Pepper" appears with the value "1 1 A". The comparison then fails and shows both maps. Under the present test, the same broken client sending 9000000001 would pass.

The helper also asserts that every pair has two parts, naming the offending pair, so a body without an equals sign gives a readable failure instead of an array index error. Decoding happens on the test thread after App.settle. The handler only stores the raw text, since an assertion thrown inside the server's handler would probably not reach JUnit at all. The handler answers with a short JSON body, and the case also expects SUCCESS with request code 1203, which confirms that the post completed normally.

RetrofitManger probably hands the fields to the library's form support, which should escape them, so I expect the new case to pass, but that still has to be checked by running it. Production code stays as it is. Besides the case and its helper, only the URLDecoder import is needed. I also extend the opening description to cover reserved and non-ASCII values, and note beside the digits assertion that escaping is checked elsewhere, so nobody mistakes it for the encoding check.

@@ -1,7 +1,8 @@
 /*
  * Checks RetrofitManger.doPost against a local JDK HTTP server. The path is taken from the URL
  * passed in, but the request goes to the base set in the ApiClient.SERVER_URL system property.
- * Form fields travel in the body. A JSON reply comes back with SUCCESS and the caller's request
+ * Form fields travel in the body, and values holding reserved or non-ASCII characters reach the
+ * server unchanged. A JSON reply comes back with SUCCESS and the caller's request
  * code, while a 500 status or a refused connection comes back as ERROR with the same code.
  * App.settle lets the asynchronous call finish before the assertions read what the callback
  * recorded.
@@ -24,6 +25,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -94,11 +96,56 @@
         App.settle();
 
         // The single form field arrives url-encoded in the body, giving
-        // "/login_check?mobile=9000000001".
+        // "/login_check?mobile=9000000001". Digits need no escaping; values that do are covered by
+        // reservedCharactersInFormFieldsReachTheServerIntact.
         assertEquals("/login_check?mobile=9000000001", seen[0]);
         assertEquals(RetrofitManger.SUCCESS, result[0]);
         assertEquals(1201, result[2]);
         assertTrue(new JSONObject((String) result[1]).getBoolean("status"));
+    }
+
+    @Test
+    public void reservedCharactersInFormFieldsReachTheServerIntact() throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        final String[] seen = new String[1];
+        server.createContext("/", exchange -> {
+            seen[0] = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            byte[] body = "{\"status\":true}".getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("Content-Type", "application/json");
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        System.setProperty(ApiClient.SERVER_URL, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+
+        Map<String, String> fields = new HashMap<>();
+        fields.put("mobile", "9000000001");
+        // "%41" would turn into "A" if the value were taken as already encoded.
+        fields.put("company", "Salt & Pepper=1+1 %41");
+        fields.put("city", "M\u00e1laga");
+        new RetrofitManger(RuntimeEnvironment.getApplication())
+                .doPost(fields, "http://203.0.113.10:9503/login_check", "tag", 1203, callback);
+        App.settle();
+
+        assertEquals(fields, decodeForm(seen[0]));
+        assertEquals(RetrofitManger.SUCCESS, result[0]);
+        assertEquals(1203, result[2]);
+    }
+
+    /**
+     * Reads a form body the way a server does, so neither the order of the fields nor the spelling
+     * of a space ("+" or "%20") matters to the caller.
+     */
+    private static Map<String, String> decodeForm(String body) throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : body.split("&")) {
+            String[] parts = pair.split("=", 2);
+            assertEquals("parts of form pair " + pair, 2, parts.length);
+            fields.put(URLDecoder.decode(parts[0], "UTF-8"), URLDecoder.decode(parts[1], "UTF-8"));
+        }
+        return fields;
     }
 
     @Test
